Pasting from the clipboard's file list only ever looks at the first entry. If someone copies several files and the first is a folder, has been deleted, or gives no molecule, the paste yields nothing, even when the next file is a good structure file. An empty file list ends in an exception. Go through the copied files in order and use the first one that gives a result, both for the pasted object and for the raw stream. Each file that cannot be opened should still be reported, files passed over must not stay open, and no usable file should simply mean no result.

The present code takes the clipboard data, checks that it is a List, and calls list.get(0). If that entry is a File, it is wrapped in a MolInputStream; if opening fails, a line goes to System.err and the stream stays null. getDataFromClipboard then sees a null stream and returns null. Everything after the first entry is ignored, as the comment there says. The order of a copied file list is rarely something the user thinks about, so whether the paste works can depend on how the file manager happened to sort the selection.

There are three ways to lose a good file behind a bad one. The first entry may not be a File, it may fail to open, or it may open and then give null from createMoleculeFromInputStream. The first two are decided while getting the stream, but the third only shows up in getDataFromClipboard, after the stream has been handed over. A loop placed only inside getInputStreamFromClipboard would therefore cover the first two cases and miss the third, which is the likely one when a text document or a picture is copied along with a structure file.

So I split the work differently. One private method, getFilesFromClipboard, fetches the list once and keeps its File entries in order. Another, openMoleculeStream, opens a single file and returns null on an IOException. getDataFromClipboard loops over the files, opens each, parses it and returns the first result that is not null. getInputStreamFromClipboard stays as an override with the same signature, since the parent class probably calls it or requires it, and it returns the first stream that opens. It cannot promise that the content parses, because it does not parse anything.

Another option is to return all molecules from all files, say as a list. I decide against it: the method returns Object, and whoever receives it probably expects one molecule or one parsed object, as it gets now. I also do not insist on a Molecule instance when choosing the winner. The present code returns other result types untouched and only skips the ClipboardOriginIsFile property for them, so any result that is not null still wins, and the same instanceof check still decides about the property.

Take a clipboard list holding a folder named old and then aspirin.mol. Today new FileInputStream on the folder throws a FileNotFoundException, which is an IOException, so "cannot read file " plus the folder's path is printed and the result is null. With the loop, the same line is printed for the folder, openMoleculeStream returns null, and the next pass opens aspirin.mol. If that parses to a Molecule, it gets ClipboardOriginIsFile set to "true" and is returned. With aspirin.mol first, the folder is never touched and nothing is printed, so that selection gives the same result as now.

An empty list is the second example. Today list.get(0) throws an IndexOutOfBoundsException, which the method does not catch, so it travels up to the caller. With the new code the inner loop runs zero times, getFilesFromClipboard returns an empty list, and both protected paths into it return null. A failed getTransferData also ends in null as before: data stays null, the instanceof check does not match, and the list remains empty. I keep the logged text for that failure as it is, although the call now sits in a helper, because changing the message serves no purpose here.

Trying several files makes open handles matter more. One forgotten stream is bad enough, but a selection of many unsuitable files could leave one open each. When parsing gives null I therefore close the stream before moving on, and when the MolInputStream constructor fails I close the FileInputStream underneath it. If createMoleculeFromInputStream already closes its argument, a second close should be harmless. A stream whose result is returned is left alone, exactly as today, since I do not want to close something the result might still depend on.

One assumption needs checking: that createMoleculeFromInputStream returns null for content it cannot read. The call is made without any checked exception to handle, so null is the probable signal, but if it throws an unchecked exception, that exception still ends the paste as it does now. I do not want to add a broad catch around it, because that would also hide real faults in the parser.

A test should put a file list on the clipboard and pin the order rule: two valid files give the first, a folder followed by a valid file gives the valid one, and an unparsable file followed by a valid one does too. It should check the property on the molecule in the fallback case, and expect null both for an empty list and for a list in which nothing opens. A separate case should confirm that getInputStreamFromClipboard skips a missing file and returns a stream for the following one.

@@ -1,6 +1,6 @@
 /*
  * Reads a molecule from a file that was placed on the clipboard as a file list. The file list is
- * read under the platform's file-list flavor. The first file is opened as a molecule stream. The
+ * read under the platform's file-list flavor. The first file that gives a result is used. The
  * parsed result is tagged with a property recording its file origin. Writing to the clipboard is
  * not offered.
  */
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,11 +33,15 @@
 
     @Override
     protected Object getDataFromClipboard(DataFlavor flv) {
-        // A null stream means the clipboard gave no list, the first entry was not a File, or the
-        // file could not be opened; each of these ends in a null result.
-        InputStream is = getInputStreamFromClipboard();
-        if (is != null) {
-            Object ret = createMoleculeFromInputStream(is);
+        // A file that cannot be opened or that gives no result is passed over for the next one;
+        // the result is null only if no file is left.
+        for (File f : getFilesFromClipboard()) {
+            InputStream is = openMoleculeStream(f);
+            Object ret = is != null ? createMoleculeFromInputStream(is) : null;
+            if (ret == null) {
+                closeQuietly(is);
+                continue;
+            }
             // Only Molecule results get the marker property, because other results have no
             // property table to write to.
             if (ret instanceof Molecule) {
@@ -59,26 +64,54 @@
 
     @Override
     protected InputStream getInputStreamFromClipboard() {
+        for (File f : getFilesFromClipboard()) {
+            InputStream is = openMoleculeStream(f);
+            if (is != null) {
+                return is;
+            }
+        }
+        return null;
+    }
+
+    private List<File> getFilesFromClipboard() {
         Object data = null;
-        InputStream is = null;
+        List<File> files = new ArrayList<>();
         try {
             // On failure, the error is logged and data stays null, so the instanceof check below
-            // falls through and null is returned.
+            // falls through and an empty list is returned.
             data = transfer.getTransferData(flavor);
         } catch (UnsupportedFlavorException | IOException e) {
             LOG.error("getInputStreamFromClipboard()", e);
         }
         if (data instanceof List<?> list) {
-            // Only the first file of the list is read; any other files are ignored.
-            Object o = list.get(0);
-            if (o instanceof File f) {
-                try {
-                    is = new MolInputStream(new FileInputStream(f), null, null, f.getAbsolutePath());
-                } catch (IOException ex) {
-                    System.err.println("cannot read file " + f.getPath());
+            for (Object o : list) {
+                if (o instanceof File f) {
+                    files.add(f);
                 }
             }
         }
-        return is;
+        return files;
+    }
+
+    private InputStream openMoleculeStream(File f) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            return new MolInputStream(in, null, null, f.getAbsolutePath());
+        } catch (IOException ex) {
+            System.err.println("cannot read file " + f.getPath());
+            closeQuietly(in);
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException ex) {
+            // The file is being passed over anyway, so a failed close changes nothing.
+        }
     }
 }
